The bank card list adapter can only be used from the "my bank cards" screen. The click on a card's "add info" button always casts the context to that one activity. If another screen shows the same list, that tap crashes the app, or the button appears and does nothing useful.

Other screens should be able to reuse the list and decide for themselves what happens when the user asks to complete a card's branch details. The existing screen must keep working exactly as it does today, with no changes on its side.

Today `MybankListAdapter` takes a `Context`, the list of `BankInfoModel` items and a list of bank codes that need branch information. For each row it shows the logo, the name and the card number. It makes the "add info" text visible when `isHaveBranch` says the card's code needs a branch. The click listener on that text unconditionally runs `((MybankAct)context).gotoEditBank(bankInfoModel)`.

That cast is the whole problem. The adapter's only job is to render bank cards, yet the one interactive element in each row is hard-wired to a specific activity class. Today the only constructor call is from `MybankAct`, passing `MybankAct.this`, so it works. But any other screen that wants to list the user's cards hits a `ClassCastException` the moment the user taps "add info". A bank-card picker on a withdrawal or payment screen is a likely example. There is also no way for such a screen to react to that tap with its own navigation.

I want the tap to be reportable to whoever hosts the adapter. The natural shape in Android adapter code is a small callback interface owned by the adapter. It is set either through an extra constructor argument or a setter. The callback receives the tapped `BankInfoModel` and its position, so the host does not have to look the item up again.

An alternative the code itself hints at is a `gotoEditBank`-style method on some shared base activity, with the cast moved to that base type. That still ties the adapter to an activity hierarchy and does nothing for fragments or dialogs that host a list. Another option would be to make the whole row clickable and let hosts use `setOnItemClickListener` on the `ListView`. That changes which touch target triggers the edit and would bypass the "add info" text the layout already has, so it is a different feature. A listener on the existing text is the smallest change that keeps the current interaction.

Compatibility with the current caller matters most. `MybankAct` calls the three-argument constructor and never sets a listener. So I keep that constructor untouched and add a four-argument overload that delegates to it and stores the listener. I also add a public setter so a host can attach the listener after construction. In the click handler, a set listener wins. Otherwise, if `context instanceof MybankAct`, the old `gotoEditBank` call runs exactly as before. For the existing screen, nothing observable changes: no listener, context is `MybankAct`, same method is invoked with the same model.

The remaining case is a host that is neither `MybankAct` nor has registered a listener. Showing an "add info" button that silently does nothing is poor. So the visibility check needs a second condition: the text is `VISIBLE` only when `isHaveBranch(code)` is true and editing is possible at all. I put that in a small private helper, `canEditBank()`, which returns true when a listener is set or the context is `MybankAct`. Otherwise the text becomes `INVISIBLE`, matching the existing "no branch needed" branch. That keeps the row layout stable instead of collapsing it with `GONE`.

Since the callback passes the position, `getView`'s `position` parameter has to become `final` so the anonymous `View.OnClickListener` can capture it. This is source-compatible for the framework, which just calls the method. `bankInfoModel` is already final, so nothing else in the closure needs adjusting. I deliberately leave `getItem` returning `null` and `isHaveBranch` unchanged. Its behaviour of treating an empty `needBranchList` as "every bank needs a branch" is existing policy, not part of this feature.

One subtlety with a setter is that rows already on screen keep the visibility they had when bound. A host that sets the listener after the list is displayed would probably want to call `notifyDataSetChanged()`. So the setter calls it itself, which also covers clearing the listener. For the constructor path this is moot because nothing is bound yet.

To make this concrete, take a card with code present in `needBranchList`. Hosted by `MybankAct` with no listener, the current code shows "add info" and a tap calls `gotoEditBank(model)`. The new code gives the same result, because `canEditBank()` is true via the `instanceof` check and the fallback branch runs. Now host the same card in some other activity. Currently "add info" is visible and a tap throws `ClassCastException`. With the new code and no listener, the text is `INVISIBLE` and there is nothing to tap. With a listener registered, the text is visible and a tap calls `onEditBank(model, position)` with that row's index, for example 2 for the third card.

A test should pin down three things. First, with a `MybankAct` context and no listener, the visibility and click behaviour are unchanged. Second, with a non-`MybankAct` context and a listener, a click on `bankinfo_bank_add_info` delivers the correct model and position and never touches `MybankAct`. Third, with a non-`MybankAct` context and no listener, the text is `INVISIBLE` even for codes in `needBranchList`. It is also worth checking that a listener takes priority over the `MybankAct` fallback when both are present, so a host can override the default navigation.

@@ -24,11 +24,29 @@
 	private Context context;
 	private List<BankInfoModel> list;
 	private List<String> needBranchList;
+	private OnEditBankListener onEditBankListener;
 	
 	public MybankListAdapter(Context context, List<BankInfoModel> list, List<String> needBranchList) {
 		this.context = context;
 		this.list = list;
 		this.needBranchList = needBranchList;
+	}
+
+	/**
+	 * @param onEditBankListener 点击"补充信息"时的回调，为空时沿用默认跳转
+	 */
+	public MybankListAdapter(Context context, List<BankInfoModel> list, List<String> needBranchList,
+			OnEditBankListener onEditBankListener) {
+		this(context, list, needBranchList);
+		this.onEditBankListener = onEditBankListener;
+	}
+
+	/**
+	 * 设置点击"补充信息"时的回调，并刷新列表
+	 */
+	public void setOnEditBankListener(OnEditBankListener onEditBankListener) {
+		this.onEditBankListener = onEditBankListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -68,7 +86,7 @@
 		holder.bankName.setText(Utility.getBankNameById(context, bankInfoModel.getCode()));
 		holder.bankCardNum.setText(bankInfoModel.getCard());
 		
-		if (isHaveBranch(bankInfoModel.getCode())) {
+		if (isHaveBranch(bankInfoModel.getCode()) && canEditBank()) {
 			holder.addInfo.setVisibility(View.VISIBLE);
 		}else{
 			holder.addInfo.setVisibility(View.INVISIBLE);
@@ -78,7 +96,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				((MybankAct)context).gotoEditBank(bankInfoModel);
+				if (onEditBankListener != null) {
+					onEditBankListener.onEditBank(bankInfoModel, position);
+				} else if (context instanceof MybankAct) {
+					((MybankAct)context).gotoEditBank(bankInfoModel);
+				}
 			}
 		});
 		
@@ -90,6 +112,21 @@
 		TextView bankName;
 		TextView bankCardNum;
 		TextView addInfo;
+	}
+
+	/**
+	 * @ClassName: OnEditBankListener
+	 * @Description: 点击银行卡"补充信息"时的回调
+	 */
+	public interface OnEditBankListener {
+		void onEditBank(BankInfoModel bankInfoModel, int position);
+	}
+
+	/**
+	 * 是否有地方处理"补充信息"的点击
+	 */
+	private boolean canEditBank() {
+		return onEditBankListener != null || context instanceof MybankAct;
 	}
 	
 	private boolean isHaveBranch(String code){
